On the quota increase screen the line under the form tells the user the highest amount they can apply for, but the user then has to read that number and type it into the desired amount field by hand. Most people who open this screen want the full amount, so it should be possible to tap that hint line to fill in the maximum directly. The field should then behave exactly as if it had been typed, with the increase and fee updating. If the account has no room to raise the quota at all, tapping should say so instead of filling in a value that would be rejected.

Today the screen registers click listeners on the agreement link, on tv_sfbz and on tv_sqte, but tv_mast_ed, the line that reads "您最高可申请提升额度…元", only displays text. The maximum it shows is the same value that the watcher on et_qwed uses as its clamp, mastEd, so the hint and the field's upper limit already agree. What is missing is a way to put that value into the field without typing it.

The two numbers the feature needs, the current quota in whole yuan and the maximum in whole yuan, are currently locals inside setListener: dqed and mastEd, both final and captured by the anonymous TextWatcher. An onClick handler on the activity cannot reach them. I could recompute them in the click handler from zhanghuInfoItem, but that would duplicate the cents-to-yuan conversion a third time. Instead I turn them into private int fields and have setListener assign them where it computes them now. The watcher keeps reading the same names, which now resolve to the fields, so its clamp and its increase computation stay as they are. The values are assigned once in setListener before any listener can fire, so the watcher sees exactly what it saw when they were locals.

The activity already implements View.OnClickListener and routes tv_sfbz and tv_sqte through its own onClick switch, with VdsAgent.onClick called at the top. Registering tv_mast_ed the same way and adding a case for it keeps the tracking call and the dispatch style consistent, rather than adding another anonymous listener like the one on tv_xieyi.

The fill itself goes into a small private method. It writes the maximum into et_qwed with setText, which triggers the existing watcher chain: afterTextChanged on et_qwed computes the increase and writes "￥…" into tv_bc_up_ed, whose own watcher calls getshoufei. So the fee, quotaOrderNo and the apply button's enabled state follow the filled amount through the same path as manual typing, and submit still sends whatever tv_bc_up_ed shows. After setting the text I request focus for et_qwed and move the cursor to the end, because setText otherwise leaves the cursor at the start, which is awkward if the user then wants to edit the number down.

One edge case is an account where the maximum does not exceed the current quota. Filling in mastEd there would make the watcher write "￥0", fire a pre-operation request for an operateAmount of 0, and then onClick on tv_sqte would reject it with "期望额度必须大于原来的额度". Rather than lead the user into that, the method checks mastEd <= dqed first, shows a toast saying there is no quota left to raise, and returns without touching the field, so no request is sent.

A second edge case is tapping when the field already holds the maximum. setText fires the watchers even when the text is unchanged, so a repeat tap would send another identical pre-operation request and replace quotaOrderNo for no reason. When the trimmed text already equals the maximum, I only focus the field and move the cursor, and skip the setText.

Take an extra with approvedAmount "500000" and maxoperateQuotaAmount "800000". dqed is 5000 and mastEd is 8000. Today a tap on the hint does nothing. With the change, et_qwed becomes "8000", tv_bc_up_ed becomes "￥3000", and getshoufei sends operateAmount "300000", exactly as if 8000 had been typed. With maxoperateQuotaAmount "500000" instead, mastEd is 5000, equal to dqed, so the tap shows the no-room toast and the field, the increase and the button stay as they were.

Nothing else about the screen changes: the hint text, the clamp, the validation order and messages in the tv_sqte case, and the request parameters of both calls are untouched. The only new visible text is the toast for the no-room case. The activity is still started with the same zhanghuInfoItem extra, so the launch from the activation screen is unaffected.

A test should pin down that clicking tv_mast_ed sets et_qwed to the maximum in whole yuan and the increase to the difference, that a second click does not trigger another pre-operation request, and that when the maximum equals the current quota the field stays empty and the toast appears.

@@ -47,6 +47,11 @@
      */
     private String quotaOrderNo;
     private ZhanghuInfoItem zhanghuInfoItem;
+    /**
+     * Current quota and highest desired quota in whole yuan; set in setListener and shared by the
+     * amount watcher and the tap on the maximum hint.
+     */
+    private int dqed, mastEd;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tishengedu;
@@ -100,6 +105,8 @@
 
         tv_sfbz.setOnClickListener(this);
         tv_sqte.setOnClickListener(this);
+        // Tapping the maximum hint fills the desired amount with that maximum.
+        tv_mast_ed.setOnClickListener(this);
 
         final int size = Integer.parseInt(tv_dqed.getText().toString().trim());
 
@@ -107,11 +114,11 @@
         // numeric strings in cents.
         final String str = zhanghuInfoItem.getApprovedAmount();
 
-        final int  dqed =  Integer.parseInt(str)/100;
+        dqed =  Integer.parseInt(str)/100;
 
         // Maximum in whole yuan; the round trip through a string yields the same value as the
         // plain division.
-        final int mastEd =  Integer.parseInt("" + Integer.parseInt(zhanghuInfoItem.getMaxoperateQuotaAmount())/100);
+        mastEd =  Integer.parseInt("" + Integer.parseInt(zhanghuInfoItem.getMaxoperateQuotaAmount())/100);
 
         // 监听 申请的额度
         et_qwed.addTextChangedListener(new TextWatcher() {
@@ -189,6 +196,9 @@
         switch (v.getId()) {
             case R.id.tv_sfbz:
                 startActivity(new Intent(TishengeduActivity.this, ShoufeiStateActivity.class));
+                break;
+            case R.id.tv_mast_ed:
+                fillMaxQuota();
                 break;
             case R.id.tv_sqte:
                 // The checks run in this order and only the first failing one is shown; "￥0" is
@@ -212,6 +222,26 @@
     }
 
     /*
+        一键填入最高额度
+     */
+    private void fillMaxQuota(){
+        // With no room above the current quota the filled value would only give ￥0, which the
+        // apply button rejects, so tell the user instead.
+        if (mastEd <= dqed){
+            ShowUtil.showToast(this,"您当前已无可提升的额度");
+            return;
+        }
+        String max = "" + mastEd;
+        // setText re-fires the watchers and a new pre-operation request, so skip it when the
+        // field already holds the maximum.
+        if (!max.equals(et_qwed.getText().toString().trim())){
+            et_qwed.setText(max);
+        }
+        et_qwed.requestFocus();
+        et_qwed.setSelection(et_qwed.getText().length());
+    }
+
+    /*
         预提额操作接口
      */
     public void getshoufei(){
